The baby-switching list can only be told which row to highlight by its position. Callers usually know the current baby by its child id, not where it sits in the list, so the list opens with nothing highlighted. The list should be able to select a row from a child id, report which position ended up selected, and clear the selection when the id is not in the list.

Today the adapter keeps a single int `selection` and highlights that row in `getView`. The only way to set it is `setSelection(int)`, and `getSelection()` turns the index back into a `Children` object, or returns null when the index is negative or out of range. Every dialog and fragment sets `setSelection(-1)` when it builds the adapter and `setSelection(position)` from a click. So the dialogs never show which baby is current when they open. They only show it after the user taps a row, even though the current child id is probably known where the dialog is built. To fix that, a caller would have to loop over its own copy of the list and compare ids. The adapter already holds the list and already relies on `getChildid()`, so that lookup belongs in the adapter.

I plan to add `setSelectionByChildId(String)`. It scans `list` for the first child whose `getChildid()` equals the given id, stores that index in `selection`, and returns it. If nothing matches, it stores -1 and returns -1. Returning the index lets a caller scroll the list to the row or tell that the id was not found, without a second call. I am also adding `getSelectedPosition()` so the raw index can be read back. Until now only the child was exposed, and a caller that wants to scroll needs the position.

I also considered a method on the caller side, or overloading `setSelection` with a `String` parameter. An overload named `setSelection` that takes a String reads badly next to the int version and invites confusion at call sites. A caller-side helper would have to be repeated in each of the dialogs and fragments that build this adapter. A separately named method keeps `setSelection(int)` and `getSelection()` exactly as they are, so every existing call compiles and behaves the same.

Some edge cases need care. A null id or a null list clears the selection rather than leaving a stale index behind. That matches the "-1 for none" convention the class comment describes. Comparing with `childId.equals(...)` avoids calling a method on a possibly null `getChildid()`. Like `setSelection`, the new method only stores the index and does not call `notifyDataSetChanged`, so callers stay in control of when the rows redraw. Its comment says so. The class comment currently names only `getSelection()` as the way to read the selection, so I am extending it to mention selecting by id.

Here is an example. Take a list whose child ids are "101", "102" and "103". Under the present code, a dialog that knows the current baby is "102" can only call `setSelection(-1)`, and no row is highlighted. With the new method, `setSelectionByChildId("102")` returns 1, `getSelectedPosition()` gives 1, `getSelection()` returns the "102" child, and row 1 is drawn highlighted after the next refresh. Calling `setSelectionByChildId("205")` returns -1, and `getSelection()` is then null. A test should check the matching index, the -1 result for an unknown id and for null, and that a mismatch clears an earlier selection.

@@ -14,7 +14,8 @@
 /**
  * Rows for switching the current baby. Each row shows the child's name and keeps the child id as
  * text in childid_changebaby, which the click handlers read back. The selected row (-1 for none)
- * is highlighted, and getSelection() gives its child.
+ * is highlighted, and getSelection() gives its child. A row can also be selected from a child id
+ * with setSelectionByChildId(), and getSelectedPosition() gives the selected index.
  */
 public class BabyAdapter extends ListBaseAdapter<Children> {
     private Context mContext;
@@ -40,6 +41,31 @@
             return null;
         }
         return list.get(selection);
+    }
+
+    /**
+     * The index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /**
+     * Selects the first row whose child id equals childId, so the list can open with the current
+     * baby highlighted. Returns the selected index, or -1 (clearing the selection) when childId is
+     * null or no row matches. Like setSelection, it only stores the index.
+     */
+    public int setSelectionByChildId(String childId) {
+        selection = -1;
+        if (list != null && childId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (childId.equals(list.get(i).getChildid())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        return selection;
     }
 
     @Override
